The deep-clean grid only updates a cell's size when one of the file lists it observes emits, or when a type code arrives on updatedType. A hosting screen has no way to ask the grid to show current sizes for all five categories at once. If the sizes held by CleanViewModel change without a fresh emission, for example after the user deletes files in a category screen and comes back, the grid can keep showing old numbers. Hosts should be able to refresh every cell on demand. The existing per-category updates and type-based updates must behave exactly as they do now.

Today each size cell is written in one of two ways. The updateFileSize, updatePictureSize, updateVideoSize, updateMusicSize and updatePkgSize methods each take a fixed index and a hard-coded type and call FileSizeFormatter.format(viewModel.getSize(type)). They then call adapter.refreshItem on that index. FuncCountObserver instead loops over deepFuncs, finds beans whose type equals the emitted value, and does the same format-and-refresh for each. The file-list observers call the updateXxxSize methods, so both paths only run in response to a LiveData emission. Nothing public lets a host say "the numbers may have moved, re-read them all."

That gap probably matters after a category screen has been used. The view opens a separate activity for each category, and deletions there likely change what getSize returns. Whether the lists or updatedType emit afterwards is up to CleanViewModel, and this grid should not depend on that. A single public refreshAllSizes call is the smallest thing that closes the gap. The host can call it from its own resume or result handling. The view does not need to guess when to do it.

The current code already repeats the same two statements six times: format getSize for a type into a bean's size, then refresh that row. I want one private helper, refreshRow(index). It reads the bean at that index, formats viewModel.getSize(bean.type) into bean.size, and calls adapter.refreshItem(index). refreshAllSizes loops over every index and calls it.

I also considered letting refreshAllSizes just push each type through the FuncCountObserver logic. That would rescan the whole list five times for no benefit. Making the existing paths use the helper instead keeps the format-and-refresh step in one place. Then the new method cannot drift from what the observers do.

Routing the existing methods through refreshRow must not change what they display. For updateFileSize the row is index 3, and its comment states that bean's type is 8. getSize(bean.type) is therefore getSize(8), the same value it formats now. The same holds for updatePictureSize (row 0, type 9), updatePkgSize (row 4, type 3) and the video and music methods (rows 1 and 2, types 7 and 6). In FuncCountObserver the helper is only reached when bean.type equals value.intValue(), so getSize(bean.type) is getSize(value.intValue()). It is the identical call. A null value still throws at intValue() in the if condition inside the loop. updatePkgSize still throws IndexOutOfBoundsException at deepFuncs.get(4) if onFinishInflate has not run, so the existing comments stay true. The updateXxxSize methods still take their ignored List parameters, so the observers that call them compile unchanged.

The new public method needs one edge case handled. A host could call it before onFinishInflate, or between building the list and observeData, where viewModel is assigned. At that point viewModel is null, and formatting getSize would throw. I return early when viewModel is null. adapter is assigned before observeData runs, so once viewModel is set, adapter and the five beans exist too. The class header says size text reaches a row in one of two ways; that becomes three, and I update the comment to name refreshAllSizes.

As an example, suppose getSize returns a new value for type 8 after some documents are deleted, and documentFiles does not emit. Today row 3 keeps whatever text it was last given until some later emission for type 8. With the new call, refreshAllSizes visits index 3 and writes FileSizeFormatter.format(getSize(8)) there. It also rewrites rows 0, 1, 2 and 4 from getSize(9), getSize(7), getSize(6) and getSize(3). All five rows are refreshed through the adapter whether or not their text changed.

Second example: updatedType emits 7. Before and after, only index 1 matches. Its size becomes the formatted getSize(7), and only row 1 is refreshed.

A test should pin several cases. refreshAllSizes before inflation does nothing and does not throw. After inflation, each row's size equals the formatted getSize of its own type. The type-8 and type-3 paths still land on rows 3 and 4.

@@ -2,9 +2,10 @@
  * Shows a five-cell grid of cleaning categories, each with an icon, a title string resource and a
  * formatted size, and opens a category screen when a cell is tapped. onFinishInflate builds the
  * item list in a fixed order, wires the adapter and click callback, and only then subscribes to
- * the activity-scoped CleanViewModel's LiveData. Size text reaches a row in one of two ways: by
- * fixed index through the updateXxxSize methods, or by matching bean type through
- * FuncCountObserver. In both cases the value comes from viewModel.getSize for that row's type. The
+ * the activity-scoped CleanViewModel's LiveData. Size text reaches a row in one of three ways: by
+ * fixed index through the updateXxxSize methods, by matching bean type through FuncCountObserver,
+ * or for every row at once through refreshAllSizes. In each case the value comes from
+ * viewModel.getSize for that row's type. The
  * view must be hosted by an AppCompatActivity, which serves as both ViewModel store and lifecycle
  * owner.
  */
@@ -153,30 +154,50 @@
     }
 
     /**
+     * Re-reads the size of every row from viewModel.getSize for that row's type and refreshes all
+     * rows. Hosts call this when sizes may have changed without a new LiveData value, for example
+     * after returning from a category screen. Before observeData has assigned viewModel the call
+     * does nothing.
+     */
+    public void refreshAllSizes() {
+        if (viewModel == null) {
+            return;
+        }
+        for (int i = 0; i < deepFuncs.size(); i++) {
+            refreshRow(i);
+        }
+    }
+
+    /**
+     * Writes the formatted getSize for the bean's own type into row index and refreshes that row.
+     */
+    private void refreshRow(int index) {
+        DeepFuncBean bean = deepFuncs.get(index);
+        bean.size = FileSizeFormatter.format(viewModel.getSize(bean.type));
+        adapter.refreshItem(index);
+    }
+
+    /**
      * Index 3 is the fourth bean added in onFinishInflate, whose type is 8, so the text comes from
      * getSize(8) rather than from the passed list.
      */
     public void updateFileSize(List files) {
-        deepFuncs.get(3).size = FileSizeFormatter.format(viewModel.getSize(8));
-        adapter.refreshItem(3);
+        refreshRow(3);
     }
 
     /**
      * Row 0 holds the type-9 bean, hence getSize(9).
      */
     public void updatePictureSize(List files) {
-        deepFuncs.get(0).size = FileSizeFormatter.format(viewModel.getSize(9));
-        adapter.refreshItem(0);
+        refreshRow(0);
     }
 
     public void updateVideoSize(List files) {
-        deepFuncs.get(1).size = FileSizeFormatter.format(viewModel.getSize(7));
-        adapter.refreshItem(1);
+        refreshRow(1);
     }
 
     public void updateMusicSize(List files) {
-        deepFuncs.get(2).size = FileSizeFormatter.format(viewModel.getSize(6));
-        adapter.refreshItem(2);
+        refreshRow(2);
     }
 
     @Override
@@ -204,8 +225,7 @@
     public void updatePkgSize(List fileInfos) {
         // Row 4 is the last bean added, with type 3. If onFinishInflate has not run, deepFuncs is
         // empty and get(4) throws IndexOutOfBoundsException.
-        deepFuncs.get(4).size = FileSizeFormatter.format(viewModel.getSize(3));
-        adapter.refreshItem(4);
+        refreshRow(4);
     }
 
     public class FuncAdapter extends BaseRecyclerAdapter<DeepFuncBean> {
@@ -237,11 +257,9 @@
             JkLogUtils.e("LJQ", " num=" + value);
             for (int i = 0; i < deepFuncs.size(); i++)
             {
-                DeepFuncBean bean = deepFuncs.get(i);
-                if (bean.type == value.intValue())
+                if (deepFuncs.get(i).type == value.intValue())
                 {
-                    bean.size = FileSizeFormatter.format(viewModel.getSize(value.intValue()));
-                    adapter.refreshItem(i);
+                    refreshRow(i);
                 }
             }
         }
